The ticket-delivery section does not keep its picked address in a consistent state. If the picker comes back without an address, the old address stays on screen while the form treats it as missing, so submitting fails with "配送地址不能为空" next to a visible address. Data with no extras at all crashes. The picked address is still reported after delivery is switched off or the seat stops offering it, so the order page can keep adding its fee. And the pick is lost if the system rebuilds the page. The selection should be shown, reported and kept consistently.

Today `mCurSelectAddr` is written in exactly one place, `onActivityResult`. It is read from any non-null `data` with `data.getExtras().get("TRANSFER_PASSENGER_ADDRESS_BACK")`. When the result is non-null, the two-line text is built and the hint is hidden. When the extra is missing, the field becomes null, but nothing touches the text view or the hint. The row keeps showing whatever address was there before. `validator` checks both the shown text and `mCurSelectAddr`, so in that state it toasts "配送地址不能为空" while an address is plainly on screen. That is the first inconsistency, and its cause is simple: the field and the view are updated by separate code paths, and only one path covers both.

The second problem sits in the same method. `data.getExtras()` returns null for an Intent without extras, and the code dereferences it straight away. A picker that finishes with an empty result Intent therefore crashes the order page instead of counting as "no address".

The third problem is about what the controller reports. `getCurAreaIdEntity` returns `mCurSelectAddr` unconditionally. The order page checks `getCurAreaIdEntity() != null` and multiplies its `fee` by a passenger count. The controller itself already knows when delivery counts as off: `isSwitchChecked()` is false when `isVisble` is false, or when switch mode is on and the switch is unchecked. But the getter ignores that.

So the following sequence charges a fee that should not be charged. The user turns the switch on, picks an address whose `fee` is 10, then turns the switch off or selects a seat without "1" in `supportServiceType`. Under the present lines the getter still returns the entity, and the page adds 10 per passenger. Under the new lines it returns null in both cases, so no delivery fee is added. Once the switch is back on, the getter returns the same entity again.

The fourth gap is saved state. The address is picked in another activity. While that activity is open, the order page can be destroyed and rebuilt by the system, and the controller offers no way to hand its selection across that. The page would then come back with an empty address row, even though the user already picked one.

I want a single way to change the selection: a private `setSelectAddr` that assigns `mCurSelectAddr` and renders the row. For a non-null address it builds the same text as now: name, a space, phone, a newline, then city, district and addrs. Then it hides the hint. For null it sets empty text and shows the hint. The old `TextUtils.isEmpty(address)` branch could never be taken, because the builder always holds the space and newline, so the helper hides the hint directly. This keeps today's result for every real address.

`onActivityResult` then reduces to three steps. It returns null for null `data`. It reads the extras into a local and treats null extras as a missing extra. It passes the value to `setSelectAddr` and returns `mCurSelectAddr`. I keep the rule that any non-null `data` is read whatever the request or result code, because that rule is documented and the page probably relies on it. The return value is unchanged for every case that worked before. The only differences are that the crash becomes a cleared selection and that a stale text no longer survives a missing extra. I also move the extra key into a constant, `EXTRA_ADDRESS_BACK`, with the same string, so the picker contract is untouched.

For the fee, I could clear `mCurSelectAddr` whenever delivery is turned off, in `onSwitchCheckedChanged` and in the hidden branch of `updateShowSwitch`. That would throw away the user's pick on every toggle and every seat change. `updateShowSwitch` itself resets the switch to off for seat type 0, so a plain seat change would erase the address. Gating the getter on `isSwitchChecked()` is better. The pick stays in the row and reappears when the switch is turned on again, and only the reported value follows the delivery state. It also matches how `validator` already decides whether the address matters. The getter keeps its name and return type, so the page's lines compile and keep their meaning: null still means "charge nothing".

For saved state I add two public methods the page can call from its own lifecycle: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. I do not know whether `SelectInvoiceAddrEntity` is Serializable or Parcelable. The file only shows that it goes through `Intent.putExtra` and comes back through `getExtras().get`. So I store it the same way. An empty Intent gets the extra, and its extras Bundle is put into the saved state under a new key. On restore I set the class loader on that nested bundle, so a Parcelable entity can be rebuilt. I then check the type with `instanceof` and pass the value to `setSelectAddr`. A missing state or missing bundle leaves the current selection untouched. Saving writes nothing when no address is chosen. This needs `android.os.Bundle` imported. The key is only local saved state, not anything a server reads.

I deliberately do not save the switch or the visibility flags. `updateShowSwitch` recomputes `isVisble` from the seat, and for seat type 0 it sets `isShowSwichMode` and resets the switch. The page probably calls it again after it is rebuilt, so restoring `isVisble` would only be overwritten, and nothing sets `isShowSwichMode` to anything but true. The address is the one piece of user input this controller owns that cannot be derived again.

There are edge cases. Restore touches the views, so it must run after `setView`, just like everything else here, and I say so in its comment and in the header. The getter now calls `isSwitchChecked()`, which reads the switch. Calling it before `setView` would fail, but the header already requires `setView` first, and the page only reads the fee once the form is built. A result whose extra has the wrong type still fails on the cast, as it does today. I keep that behaviour rather than hide a broken picker contract.

Some comments become false and must be mended. The field comment has to say that changes go through `setSelectAddr`, that a missing extra now also clears the text, and that the address is kept while off but reported only while on. The getter's comment has to mention the delivery gate. The comment after the re-query in `onSwitchCheckedChanged`, and the hidden branch in `updateShowSwitch`, should note that the pick survives. The class header gains a sentence about saved state and the gated getter.

A test should pin down several things. First, a result without the extra after a good one leaves empty text and a visible hint, and makes `validator` return false with the row visibly empty. Second, data with no extras returns null without throwing. Third, `getCurAreaIdEntity` returns the entity with the switch on, null with it off, and null after `updateShowSwitch` with a seat lacking "1" in `supportServiceType`. Fourth, it returns the entity again after the switch is turned back on. Last, a save followed by a restore into a fresh controller shows the same two-line text and returns the same address.

@@ -6,11 +6,15 @@
  * address picker, and its result, passed back through onActivityResult, fills mCurSelectAddr and
  * the address text. setView must run before the other methods, since they use the views it finds.
  * Before submitting, validator checks that an address was picked whenever delivery counts as on.
+ * The picked address is kept while delivery is off but reported by getCurAreaIdEntity only while
+ * it is on, and the page can keep it across being rebuilt through onSaveInstanceState and
+ * onRestoreInstanceState, the latter also after setView.
  */
 package com.velralio.android.railway.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,10 +37,18 @@
 
 public class RailwayOrderFillinDeliverTicketController extends BaseUiController {
 
-	/**
-	 * Address last returned by the picker; it is sent back to the picker so the current choice can
-	 * be shown, and validator requires it when delivery is on. It stays null until a result
-	 * arrives, and becomes null again if a result lacks the extra.
+	/** Extra under which the picker returns the chosen address. */
+	private static final String EXTRA_ADDRESS_BACK = "TRANSFER_PASSENGER_ADDRESS_BACK";
+	/** Key under which onSaveInstanceState keeps the chosen address. */
+	private static final String STATE_SELECT_ADDR = "railway_order_fillin_deliver_ticket_select_addr";
+
+	/**
+	 * Address last returned by the picker or restored from saved state; it is sent back to the
+	 * picker so the current choice can be shown, and validator requires it when delivery is on.
+	 * It is changed only through setSelectAddr, which keeps the address text and hint in step
+	 * with it. It stays null until a result arrives, and becomes null again, with the text
+	 * cleared, if a result lacks the extra. It is kept while delivery is off, but
+	 * getCurAreaIdEntity reports it only while delivery is on.
 	 */
 	private SelectInvoiceAddrEntity mCurSelectAddr;
 	/**
@@ -111,7 +123,8 @@
 		// The same event name is sent whether the switch turns on or off.
 		CountlyEventManager.sendClickEvent("trainFillinOrderPage", "expressOn");
 		// Re-reads the address with the new switch state; when the switch is turned off this
-		// yields onCallBack(null, null).
+		// yields onCallBack(null, null). The picked address stays in the row and shows again when
+		// the switch is turned back on; getCurAreaIdEntity reports it only while on.
 		getDeliverAddressInfo(true, mIDeliverTicketValidatCallBack);
 	}
 
@@ -172,43 +185,85 @@
 	}
 
 	public SelectInvoiceAddrEntity onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			// Read for any non-null data, whatever the request or result code; a missing extra
-			// sets the selection back to null, and null is returned.
-			mCurSelectAddr = (SelectInvoiceAddrEntity) data.getExtras().get(
-					"TRANSFER_PASSENGER_ADDRESS_BACK");
-			if (mCurSelectAddr != null) {
-				// Builds two lines: for example, name A, phone 1, city C, district D and addrs E
-				// give "A 1" on the first line and "CDE" on the second.
-				StringBuilder address = new StringBuilder();
-				address.append(mCurSelectAddr.persionName);
-				address.append(" ");
-				address.append(mCurSelectAddr.phoneNo);
-				address.append("\n");
-				address.append(mCurSelectAddr.city);
-				address.append(mCurSelectAddr.district);
-				address.append(mCurSelectAddr.addrs);
-				railway_order_fillin_deliver_ticket_address_value.setText(address);
-				// The builder always holds the space and newline, so it is not empty here, and the
-				// hint is hidden once a result is shown.
-				if (TextUtils.isEmpty(address)) {
-					railway_order_fillin_deliver_ticket_address_value_hint.setVisibility(View.VISIBLE);
-				} else {
-					railway_order_fillin_deliver_ticket_address_value_hint.setVisibility(View.GONE);
-				}
-			}
-		} else {
+		if (data == null) {
 			return null;
 		}
+		// Read for any non-null data, whatever the request or result code; a missing extra, or
+		// data without extras, clears the selection and the shown text, and null is returned.
+		Bundle extras = data.getExtras();
+		setSelectAddr(extras == null ? null : (SelectInvoiceAddrEntity) extras.get(EXTRA_ADDRESS_BACK));
 		return mCurSelectAddr;
 	}
 
 	/**
-	 * Despite its name, this returns the picker's address, not the area lookup, and it is null
-	 * until a result arrives.
+	 * Stores the chosen address and shows it in the address row, or clears the text and shows
+	 * the hint when it is null, so the row never shows an address that validator and
+	 * getCurAreaIdEntity do not know of.
+	 */
+	private void setSelectAddr(SelectInvoiceAddrEntity addr) {
+		mCurSelectAddr = addr;
+		if (addr == null) {
+			railway_order_fillin_deliver_ticket_address_value.setText("");
+			railway_order_fillin_deliver_ticket_address_value_hint.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Builds two lines: for example, name A, phone 1, city C, district D and addrs E
+		// give "A 1" on the first line and "CDE" on the second.
+		StringBuilder address = new StringBuilder();
+		address.append(addr.persionName);
+		address.append(" ");
+		address.append(addr.phoneNo);
+		address.append("\n");
+		address.append(addr.city);
+		address.append(addr.district);
+		address.append(addr.addrs);
+		railway_order_fillin_deliver_ticket_address_value.setText(address);
+		// The builder always holds the space and newline, so the hint is hidden once an address
+		// is shown.
+		railway_order_fillin_deliver_ticket_address_value_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the chosen address in outState, so a page rebuilt by the system can hand it back to
+	 * onRestoreInstanceState. Nothing is written when no address is chosen.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || mCurSelectAddr == null) {
+			return;
+		}
+		// Wrapped through an Intent so the address is stored the same way it travels to and from
+		// the picker.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_SELECT_ADDR, mCurSelectAddr);
+		outState.putBundle(STATE_SELECT_ADDR, holder.getExtras());
+	}
+
+	/**
+	 * Puts back an address kept by onSaveInstanceState and shows it; it must run after setView.
+	 * A missing state, or one without a kept address, leaves the current selection as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle holder = savedInstanceState.getBundle(STATE_SELECT_ADDR);
+		if (holder == null) {
+			return;
+		}
+		holder.setClassLoader(SelectInvoiceAddrEntity.class.getClassLoader());
+		Object addr = holder.get(STATE_SELECT_ADDR);
+		if (addr instanceof SelectInvoiceAddrEntity) {
+			setSelectAddr((SelectInvoiceAddrEntity) addr);
+		}
+	}
+
+	/**
+	 * Despite its name, this returns the picker's address, not the area lookup. It is null until
+	 * a result arrives, and also null whenever delivery counts as off (section hidden or switch
+	 * unchecked), so a fee read from it is only charged while tickets are delivered.
 	 */
 	public SelectInvoiceAddrEntity getCurAreaIdEntity() {
-		return mCurSelectAddr;
+		return isSwitchChecked() ? mCurSelectAddr : null;
 	}
 
 	public void updateShowSwitch(int selectSeatType, TrainSeat selectedTrainSeat) {
@@ -243,6 +298,8 @@
 				tv_order_fillin_send_ticket_tip.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// The picked address is kept for a later seat that offers delivery, but while hidden
+			// getCurAreaIdEntity reports null.
 			isVisble = false;
 			railway_order_fillin_deliver_ticket_container.setVisibility(View.GONE);
 			railway_order_fillin_deliver_ticket_switch_container.setVisibility(View.GONE);
